Cards come from the server as nested trees: image cards carry their child cards in `list`, and those children can hold cards of their own. When a card renders wrongly or is skipped, nothing useful can be logged about it. The bean has no readable description, so logging it prints only an object identity, and callers have to piece together ids and type codes by hand. I want a compact, log-safe summary of a card that covers its identity, its type codes and its nested children. It must stay bounded for large lists and must not loop forever on a malformed tree.

CardBean is a plain holder for one card as parsed from server data. Its fields are mostly private, with getters: id, cornerMark, readyState, itemType, styleType, cursor, the nested VideoBean, RelatedBean, CpInfoBean and InteractBean, and a few public fields that callers read directly. The field that matters for diagnostics is `list`, a `List<CardBean>`. Image cards hold their child cards in it, so a single bean is really the root of a tree. The class overrides nothing from Object. Concatenating a card into a log message therefore yields something like `CardBean@1b2c3d`, which says nothing about which card it was or why it might have been routed to a given view.

The information someone needs when a card misbehaves is almost entirely in this class. Callers branch on getItemType and getStyleType, which the converter copies onto the entity. They compare getId against the current item, read getList to lay out child cards, and check whether getVideo, getCpInfo or getInteract are present before using them. A summary built here, next to the fields, can include all of that. Without it, every caller has to assemble its own partial description from getters.

I am deliberately not writing a toString override. A toString that dumps every field would pull in title and content, which are user text and do not belong in logs. It would also silently change what any existing string concatenation of a card produces. An explicitly named method that callers opt into keeps today's behaviour intact and makes the purpose clear at the call site. The summary includes id, itemType, styleType, readyState and cursor. For the four nested beans it records only presence as true or false, because their contents belong to those classes. When `list` is non-null it records the child count followed by a preview of the children.

The nesting is where the real care is needed. Two limits keep the output bounded. Children are expanded only while the depth is below LOG_MAX_DEPTH, which is 3. At most LOG_MAX_CHILDREN, which is 5, children are written per level, followed by a "...+N" marker for the rest. Server data is not guaranteed to be a proper tree. The `CardBean(List<CardBean>)` constructor stores whatever list reference it is given, so a card can end up inside its own list, and a naive recursion would then overflow the stack. I track the cards on the current path in an identity set and write "Card{cycle id=...}" when a card reappears among its own ancestors. I use identity rather than equals because equals is not overridden anyway, and identity is exactly the relation that causes the loop.

A card is removed from the set when its summary is finished. Without that, one bean shared by two sibling branches would be wrongly reported as a cycle the second time it appears. Null entries in `list` print as "null" instead of throwing. An empty list prints "children=0 []", which differs usefully from a null list, where the children part is left out.

As an example, take a card with id "a", itemType 2, styleType 1, readyState 0 and cursor "c1", with no nested beans and a list holding two leaf cards "b" and "c". Logging it today gives only the identity string. With the new method it gives "Card{id=a, itemType=2, styleType=1, readyState=0, cursor=c1, video=false, related=false, cpInfo=false, interact=false, children=2 [Card{id=b, ...}, Card{id=c, ...}]}". The inner cards have the same fields and no children part. Now take a card "x" whose list contains seven children, the third of which is "x" itself. The output shows "children=7", expands five entries with the third written as "Card{cycle id=x}", and ends with ", ...+2]".

The limits are static final fields. A JSON mapper of the usual kind, which is probably what fills this bean, skips static fields, so the parsed format is unaffected. No existing getter, setter or public field changes, so everything that reads cards today compiles and behaves the same. The header comment gains one sentence pointing at the new summary. The new imports are Collections, IdentityHashMap and Set, all from java.util.

A test should pin down four things. First, the exact string for a small two-level tree. Second, that children past the fifth are collapsed into the "+N" marker. Third, that expansion stops at depth 3 while the count is still printed. Fourth, that a self-containing list produces the cycle marker, a bean shared between siblings does not, and title and content never appear in the output.

@@ -3,18 +3,27 @@
  * cursor, and nested video, related, sharer and interaction beans. Image cards hold their child
  * cards in list, so a card can contain cards. Most fields are private with getters only; interact
  * is the one private field with a setter, and topics, list, label, op_excellent and ugc_data are
- * public and read directly.
+ * public and read directly. describeForLog() gives a bounded, log-safe summary of a card and its
+ * child cards for diagnostics; it leaves out title and content.
  */
 package com.elrinix.biubiu.features.base.card.bean;
 
 import com.elrinix.biubiu.request.core.INoneProguard;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Desc: 首页卡片列表项
  */
 public class CardBean implements INoneProguard {
+    // describeForLog 展开子卡片的最大层级
+    private static final int LOG_MAX_DEPTH = 3;
+    // describeForLog 每层最多输出的子卡片数
+    private static final int LOG_MAX_CHILDREN = 5;
+
     // 卡片id
     private String id;
     // 角标
@@ -136,4 +145,54 @@
     public String getCommentRefId() {
         return commentRefId;
     }
+
+    /**
+     * One-line summary for logs: id, type codes, cursor, presence of nested beans and a bounded
+     * preview of child cards. Cards that contain themselves are reported as a cycle.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        appendSummary(sb, 0, Collections.newSetFromMap(new IdentityHashMap<CardBean, Boolean>()));
+        return sb.toString();
+    }
+
+    private void appendSummary(StringBuilder sb, int depth, Set<CardBean> path) {
+        if (!path.add(this)) {
+            sb.append("Card{cycle id=").append(id).append('}');
+            return;
+        }
+        sb.append("Card{id=").append(id)
+                .append(", itemType=").append(itemType)
+                .append(", styleType=").append(styleType)
+                .append(", readyState=").append(readyState)
+                .append(", cursor=").append(cursor)
+                .append(", video=").append(video != null)
+                .append(", related=").append(related != null)
+                .append(", cpInfo=").append(cpInfo != null)
+                .append(", interact=").append(interact != null);
+        if (list != null) {
+            sb.append(", children=").append(list.size());
+            if (depth < LOG_MAX_DEPTH) {
+                int shown = Math.min(list.size(), LOG_MAX_CHILDREN);
+                sb.append(" [");
+                for (int i = 0; i < shown; i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    CardBean child = list.get(i);
+                    if (child == null) {
+                        sb.append("null");
+                    } else {
+                        child.appendSummary(sb, depth + 1, path);
+                    }
+                }
+                if (list.size() > shown) {
+                    sb.append(", ...+").append(list.size() - shown);
+                }
+                sb.append(']');
+            }
+        }
+        sb.append('}');
+        path.remove(this);
+    }
 }
